The proof-step tests only ever try a single wrong code before the right one. Nothing checks that a second wrong attempt is refused the same way. Nothing checks that the sent code still works after two misses, which is what a user who mistypes twice depends on.

The phone case also never checks that a refused code leaves the user on the screen. The e-mail case already checks this.

Wanted: both proofs are covered for repeated wrong attempts followed by success. A wrong phone code must also be shown to start no screen.

Each test follows the same script. It types an entry into editMobileNo, clicks buttonSubmit and waits for the code field to show. It fetches the code that was sent, types one wrong code and clicks btnVerify. It checks the refusal, then types the sent code and expects SignUpActivity through assertSignUpStarted. The phone test reads its code with smsCodeTo("+8801712345678"). The e-mail test uses backend.codeSentTo for the address it typed.

The gap is in how refusal is checked and how often. The phone test waits for code.getError() to become non-null and compares it to R.string.invalid_code. It never looks at whether an activity was started. The e-mail test does make that check with assertNull(shadowOf(screen).getNextStartedActivity()). A phone screen that shows the error and still moves on to sign-up would pass today.

Neither test tries more than one wrong code. A screen that throws away the sent code or the verification session after a second failure would slip through. So would one that stops checking codes after the first refusal and lets anything through. The user who mistypes twice is real, and this behaviour is central to the screen's job.

I want two new cases, one per proof: submit the entry, type a wrong code, see it refused, type a second, different wrong code, see it refused again, then type the sent code and see SignUpActivity start. I also want the phone refusal check to include the "no screen started" assertion the e-mail one already has.

Copying the whole script four times would bury the point of each test. The repeated pieces lift out cleanly. One piece submits an entry and waits for the code field. One types a code and clicks btnVerify. One submits the phone number and returns the SMS code; the comment about the +880 form belongs there. The e-mail counterpart returns backend.codeSentTo for the address. Then there is one refusal check per kind of proof. The existing two tests keep their names and their order of steps and become short. They lose no assertion, and the phone one gains the assertNull.

The wrong code today is written inline as sent.equals("111111") ? "222222" : "111111". A second attempt needs a second pair that cannot collide with the first. I could generate codes from an attempt number, but digit-repeating tricks hide what is typed. I would rather take a candidate and a fallback: wrongCode(sent, "111111", "222222") for the first attempt, wrongCode(sent, "333333", "444444") for the second. The result of wrongCode differs from sent by construction. The two attempts can never share a code, since their pairs do not overlap. If the sent code is 111111, the first attempt types 222222 and the second 333333. If it is 333333, they are 111111 and 444444. In both runs the attempts differ from each other and from sent.

The phone retry has a subtlety. The refusal check waits for code.getError() != null, and after the first refusal the error is already set. Unless something clears it, the second wait passes at once without proving anything about the second attempt. I do not want the test to rely on whether setText happens to clear an error in this platform version. So the new phone case calls code.setError(null) after the first refusal, with a comment saying why. Then the error seen after the second attempt can only come from that attempt.

The e-mail retry has a weaker version of the same problem. Both snackbars carry the same text, "The verification code is not correct.", and the test reads it through snackbarText(screen). How that helper finds the snackbar probably decides whether the second read proves a fresh message. I leave that as it is. The part that matters most for the retry is the assertNull after each attempt. That, together with sign-up starting only on the sent code, shows the screen rejected both misses and kept the code alive.

The "no screen started" check goes through getNextStartedActivity. When it returns null, nothing is consumed from the queue. A later assertSignUpStarted still sees the SignUpActivity intent when it arrives, through peekNextStartedActivity and then getNextStartedActivity.

Beyond the new cases and the sharper phone refusal, nothing changes. setUp, assertSignUpStarted, the numbers and addresses typed, and the texts compared all stay as they are. The file header says each test types a wrong code; it has to say one or two wrong codes instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the proof step of creating an account. setUp opens the screen the way the log-in screen's
  * sign-up link does. Each test then types a phone number or an e-mail address and submits. It
- * waits for the code field, types a wrong code and checks how that is refused. Finally it types
- * the sent code and checks that SignUpActivity starts. Phone codes are read from the SMS log, and
- * e-mail codes from the backend's log through BackendSession.
+ * waits for the code field, types one or two wrong codes and checks how each is refused. Finally
+ * it types the sent code and checks that SignUpActivity starts. Phone codes are read from the SMS
+ * log, and e-mail codes from the backend's log through BackendSession.
  */
 package com.selrizo.medhabirsupernova._auth.activity;
 
@@ -54,43 +54,95 @@
 
     @Test
     public void phoneNumberIsProvedWithTheSmsCodeAndAWrongOneIsRefused() {
-        ((EditText) screen.findViewById(R.id.editMobileNo)).setText("01712345678");
-        click(screen.findViewById(R.id.buttonSubmit));
-        waitFor(() -> code.isShown());
-        // The SMS goes to the international form of the number: 01712345678 loses its leading zero
-        // and gains +880, giving +8801712345678.
-        String sent = smsCodeTo("+8801712345678");
+        String sent = submitPhoneNumber();
 
-        // The wrong code is 111111, or 222222 when 111111 is the code that was sent, so it can
-        // never match.
-        code.setText(sent.equals("111111") ? "222222" : "111111");
-        click(screen.findViewById(R.id.btnVerify));
-        // A wrong phone code is shown as an error on the code field.
-        waitFor(() -> code.getError() != null);
-        assertEquals(screen.getString(R.string.invalid_code), code.getError().toString());
+        enterCode(wrongCode(sent, "111111", "222222"));
+        assertPhoneCodeRefused();
 
-        code.setText(sent);
-        click(screen.findViewById(R.id.btnVerify));
+        enterCode(sent);
         assertSignUpStarted();
     }
 
     @Test
     public void emailIsProvedWithTheBackendsCodeAndAWrongOneIsRefused() {
-        ((EditText) screen.findViewById(R.id.editMobileNo)).setText("new.student@learning-app.example");
+        String sent = submitEmail();
+
+        enterCode(wrongCode(sent, "111111", "222222"));
+        assertEmailCodeRefused();
+
+        enterCode(sent);
+        assertSignUpStarted();
+    }
+
+    @Test
+    public void aSecondWrongPhoneCodeIsAlsoRefusedAndTheSentOneStillWorks() {
+        String sent = submitPhoneNumber();
+
+        enterCode(wrongCode(sent, "111111", "222222"));
+        assertPhoneCodeRefused();
+        // The first refusal is cleared, so the error that follows can only come from the second
+        // attempt.
+        code.setError(null);
+        enterCode(wrongCode(sent, "333333", "444444"));
+        assertPhoneCodeRefused();
+
+        enterCode(sent);
+        assertSignUpStarted();
+    }
+
+    @Test
+    public void aSecondWrongEmailCodeIsAlsoRefusedAndTheSentOneStillWorks() {
+        String sent = submitEmail();
+
+        enterCode(wrongCode(sent, "111111", "222222"));
+        assertEmailCodeRefused();
+        enterCode(wrongCode(sent, "333333", "444444"));
+        assertEmailCodeRefused();
+
+        enterCode(sent);
+        assertSignUpStarted();
+    }
+
+    private void submit(String entry) {
+        ((EditText) screen.findViewById(R.id.editMobileNo)).setText(entry);
         click(screen.findViewById(R.id.buttonSubmit));
         waitFor(() -> code.isShown());
-        String sent = backend.codeSentTo("new.student@learning-app.example");
+    }
 
-        code.setText(sent.equals("111111") ? "222222" : "111111");
+    private String submitPhoneNumber() {
+        submit("01712345678");
+        // The SMS goes to the international form of the number: 01712345678 loses its leading zero
+        // and gains +880, giving +8801712345678.
+        return smsCodeTo("+8801712345678");
+    }
+
+    private String submitEmail() {
+        submit("new.student@learning-app.example");
+        return backend.codeSentTo("new.student@learning-app.example");
+    }
+
+    private void enterCode(String typed) {
+        code.setText(typed);
         click(screen.findViewById(R.id.btnVerify));
+    }
+
+    /** The candidate, or the fallback when the candidate is the code that was sent, so it can never match. */
+    private static String wrongCode(String sent, String candidate, String fallback) {
+        return sent.equals(candidate) ? fallback : candidate;
+    }
+
+    private void assertPhoneCodeRefused() {
+        // A wrong phone code is shown as an error on the code field, and no screen starts.
+        waitFor(() -> code.getError() != null);
+        assertEquals(screen.getString(R.string.invalid_code), code.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertEmailCodeRefused() {
         // A wrong e-mail code is reported in a snackbar with the backend's message, and no screen
         // starts.
         assertEquals("The verification code is not correct.", snackbarText(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        code.setText(sent);
-        click(screen.findViewById(R.id.btnVerify));
-        assertSignUpStarted();
     }
 
     private void assertSignUpStarted() {
